When GiftContinuousView.start is called again while the pop-in of the previous count is still playing, the new call may not replay the pop or restart the countdown. In a fast combo the badge can therefore expire on the earlier call's schedule. Every call to start should replay the pop from the beginning and restart the arc countdown exactly once, however quickly the calls follow each other.

The countdown is tied to the pop: start registers a new AnimatorListenerAdapter on mNumAnimator, and its onAnimationStart calls mViewArc.start(). This only works if animator.start() really begins a new run. mNumAnimator is built once and reused, so a second call during the pop reaches a set that is already started. On recent Android versions AnimatorSet.start() returns early in that state, so onAnimationStart never fires for the second call. Its listener just sits on the set until the first run ends, when the first listener's onAnimationEnd calls removeAllListeners() and throws it away.

This matters because fast repetition is how the badge is meant to be used. SendGiftContinuousView calls start with mContinuousCount + 1 and sets a duration of 5000. Take start(1) at 0 ms and start(2) at 100 ms, with the pop still playing. Under the present lines, mViewArc.start() runs only at 0 ms, so the countdown probably ends about 5000 ms after the first call. With the set cancelled and started again, mViewArc.start() also runs at 100 ms, and the countdown is measured from the second call. If start(2) arrives after the pop has finished, both versions call mViewArc.start() once for it.

The fix has two parts. First, start cancels the set if isRunning is true and then starts it, so each call begins a real run. Second, the listener belongs to the set, not to each call, because its body is the same every time. I register it once in createNumAnim, next to playTogether, and it only needs onAnimationStart. The self-removal in onAnimationEnd then has no purpose. Older platform versions may treat start() on a running set differently and notify every registered listener, which could start the arc twice for one call. A single permanent listener rules that out as well.

I considered calling mViewArc.start() directly from start and dropping the listener. That would restart the countdown, but the pop would still not replay for the new count, so the cancel would be needed anyway. Keeping the arc tied to onAnimationStart also preserves the existing order. Cancelling mNumAnimator does not touch mViewArc, because the new listener ignores cancel and end, so the countdown callback is not triggered by the cancel itself. mViewArc.start() can already be called during a countdown today, whenever a count arrives after the pop but before the arc ends, so GiftArcView probably copes with a restart. That is still worth checking.

A test should call start twice in quick succession and check that mViewArc.start() runs once per call and that the pop begins again. It should also cover a second call after the pop has ended, and several more calls in a row, to show that listeners do not pile up on the reused set.

@@ -67,6 +67,13 @@
 
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(anim1, anim2, anim3, animAlpha)
+        // Registered once for the life of the set, so each run starts the countdown exactly once.
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                super.onAnimationStart(animation)
+                mViewArc.start()
+            }
+        })
         return animatorSet
     }
 
@@ -79,18 +86,11 @@
             mNumAnimator = createNumAnim()
         }
         mNumAnimator?.let { animator ->
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    animator.removeListener(this)
-                    animator.removeAllListeners()
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    mViewArc.start()
-                }
-            })
+            // A set that is still playing may ignore start, which would leave the countdown on the
+            // previous count's schedule. Cancel the unfinished pop so this count gets its own run.
+            if (animator.isRunning) {
+                animator.cancel()
+            }
             animator.start()
         }
     }
